The press ripple runs at a speed set by how often the view is drawn, not by the clock. On a 120 Hz screen it grows and fades in about half the time it takes at 60 Hz. On a device that drops frames it drags. A marked click waits for the fade, so its delay varies too. Make the ripple take the same real time at any frame rate: the circle grows over the computed duration, the background appears in 400 ms and the fade lasts 300 ms. Small timing shifts at 60 Hz are acceptable; the click must still follow the fade.

The animation state moves only inside draw. Every call adds alphaStep to alpha, deltaX to circleX and deltaRadius to radius, once each, however long it has been since the previous call. The clock is never consulted there, so the unit of time in this animation is effectively one drawn frame. The three durations look like milliseconds, but they are only correct if a frame happens to last 20 ms.

That assumption is written into the setup arithmetic. deltaX is the distance to the centre times 20 divided by duration, and deltaRadius has the same shape. alphaStep is 2 divided by expandDuration, which with 400 gives 0.005 per frame and reaches the 0.1 target after 20 frames. No common display refreshes every 20 ms: 60 Hz gives a frame about every 16.7 ms and 120 Hz about every 8.3 ms.

A concrete press shows the spread. Take a view 540 wide and 200 high, a duration of 1000 ms and a touch at x 70, y 150. The centre is at 270, so deltaX is 200 × 20 / 1000 = 4 per draw and the circle needs 50 draws to get there. That is about 833 ms at 60 Hz and about 417 ms at 120 Hz. The radius goes the same way: a maximum of about 463 grows by roughly 9.3 per draw, again over 50 draws.

The fade matters more than the looks, because the pending click is posted from the branch that ends it. Alpha restarts at 0.1 and loses 0.005 per draw, and the fade ends only when alpha drops below 0, so it takes 20 or 21 draws depending on float rounding. At 60 Hz the user waits around 340 ms for the click, at 120 Hz about half that, and at 30 frames per second close to 700 ms. A busy screen therefore answers taps later, which is exactly when it should not add more delay.

There is also a mismatch within the fade. reverseAnimation multiplies the position and radius steps by duration / fadeDuration, about 3.3 times at 1000 ms, which puts fadeDuration at 300. Alpha, however, merely has its step negated, so it fades at the pace of expandDuration. Once the steps have a real time unit, I want the alpha fade to run over fadeDuration as well, so that the circle and the background agree on how long the fade is.

My approach is to keep the same step fields but define them per millisecond, and have each draw multiply them by the time since the previous frame. The setup becomes the distance divided by duration for the centre and the radius, and 0.1 divided by expandDuration for alpha. The factor of 20 disappears. The clamps at the centre, the maximum radius and the alpha target stay, and they matter more now: one long frame can overshoot by a lot, and the clamps bring it back to the right end value.

I considered handing this to a platform animator, but that would bring a second source of frames and a second lifecycle next to the loop that draw already runs through invalidate. I also considered just changing the 20 to the display's refresh interval. That fixes the nominal rate but still goes wrong whenever frames are dropped. Measuring elapsed time handles both cases and leaves the surrounding structure alone.

For the clock I use AnimationUtils.currentAnimationTimeMillis, the time base the platform gives its own view animations. It follows uptime rather than wall time, so a user changing the date cannot make the ripple jump. It is read once per draw and passed to the code that advances the state, which keeps that code free of any other time lookup.

The first frame needs care. It is requested 100 ms after the press, and that wait must not count as animation time, or the circle would appear already partly grown. So a press marks the clock as not started, and the first draw records the time and advances by zero. It paints alpha 0 and radius 0, which is also what the first draw paints today when the finger is still down.

The start of the fade needs the same treatment. If the main thread stalls for 300 ms and then handles the release, charging the stall to the fade would end it before a single faded frame is shown. reverseAnimation therefore marks the clock as not started again. The first draw after release shows the circle where it stood, with alpha at 0.1, and the 300 ms run from there. The cost is that the circle holds still for one frame at release, which I doubt anyone can see. A quick tap released before the first frame also gets its whole fade this way.

I also move the advance ahead of the painting. Today draw paints the old values and then advances them, which means the draw that ends the fade still paints the circle and then asks for one more draw to clear it. If the state is brought up to the current time first, the draw that finds the fade over can end the press, post the click and return without painting. That draw is already the clean frame, so no further invalidate is needed. The centre and radius clamps move along with the alpha logic, so all the state changes sit in one place and the rest of draw only paints.

With the new values the same press gives a deltaX of 200 / 1000 = 0.2 per millisecond. Two draws 8 ms apart each move the centre by 1.6, and one draw after 16 ms moves it by 3.2, so both rates put it in the same place. It reaches 270 after 1000 ms either way. The radius grows by about 0.46 per millisecond. After release alpha falls from 0.1 by 0.1 / 300 per millisecond, and the first draw at or just after 300 ms posts the click. At 60 Hz this means growth takes 1000 ms instead of about 833, the background appears in 400 ms instead of about 333, and the click comes a little sooner.

I make the end-of-fade test inclusive, so alpha landing exactly on 0 finishes the fade instead of costing another frame. Rounding can still leave a tiny positive remainder at 300 ms, in which case the next frame ends it, and that is harmless. Nothing public changes shape. CommonRippleLinearLayout checks isPressed before it calls markClickPending, and pressed still stays true through the fade, so a marked click still waits for the fade to end. The class comment and the notes beside the steps speak of frames and have to speak of milliseconds instead.

A test should drive draw with a controlled clock and compare states rather than count draws. Advancing 200 ms in 8 ms slices and in 20 ms slices should give the same centre, radius and alpha within a small tolerance. Two draws at the same time should not advance anything. A release should keep the press active at 299 ms after the first fade draw and end it by the first draw clearly past 300 ms, with a marked click posted exactly once. A very long gap between two growth draws should land on the clamped end values, not past them.

@@ -1,8 +1,9 @@
 /*
  * Draws a press ripple for a host view that forwards its touch events to onTouchEvent and calls
- * draw while drawing itself. A down event records the touch point and precomputes per-frame steps
- * for the circle's centre, its radius and the background alpha. Each draw paints one frame,
- * advances those values and invalidates the view to ask for the next. Up, cancel or a move outside
+ * draw while drawing itself. A down event records the touch point and precomputes steps per
+ * millisecond for the circle's centre, its radius and the background alpha. Each draw advances
+ * those values by the time since the previous frame, paints them and invalidates the view to ask
+ * for the next frame. Up, cancel or a move outside
  * the bounds reverse the alpha so the ripple fades. When the fade ends with a click marked by
  * markClickPending, a ClickTask is posted that fires the parent AdapterView's item click and then
  * the view's own click. The cached screen width and the last click time are static, so all
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 
 public class RippleEffect {
@@ -84,10 +86,21 @@
     private float alphaTarget;
     private Runnable pendingRunnable;
     /**
-     * Added to alpha on each frame; positive while the ripple grows, negative once
-     * reverseAnimation has run.
+     * Added to alpha for each elapsed millisecond, as deltaX and deltaRadius are to the circle;
+     * positive while the ripple grows, negative once reverseAnimation has run.
      */
     private float alphaStep;
+
+    /**
+     * Background alpha of a fully shown ripple: growth stops at it and the fade starts from it.
+     */
+    private static final float SHOWN_ALPHA = 0.1f;
+    private static final long NO_FRAME_YET = -1;
+    /**
+     * Animation time of the previous frame, or NO_FRAME_YET until the growth or the fade has had
+     * its first one.
+     */
+    private long lastFrameTime = NO_FRAME_YET;
 
     public RippleEffect(View view) {
         view.setClickable(true);
@@ -178,25 +191,27 @@
         expandDuration = 400;
         circleX = event.getX();
         centerX = width >> 1;
-        // The distance to the centre is split into duration / 20 steps, one per frame, so the
-        // circle drifts to the middle as the animation runs.
-        deltaX = (centerX - circleX) * 20 / duration;
+        // The distance to the centre is spread evenly over duration, in steps per millisecond, so
+        // the circle drifts to the middle as the animation runs.
+        deltaX = (centerX - circleX) / duration;
 
         radius = 0;
         // The maximum radius uses the half width and the distance to the farther of the top and
         // bottom edges, times 1.5. For a 540 × 200 view touched at y 150, sqrt(270² + 150²) × 1.5
-        // ≈ 463, which gives a step of 463 × 20 / 1000 ≈ 9.3 per frame at 1000 ms.
+        // ≈ 463, which gives a step of 463 / 1000 ≈ 0.46 per millisecond at 1000 ms.
         if (circleY >= height >> 1) {
             maxRadius = ((float) Math.sqrt(Math.pow(width >> 1, 2) + Math.pow(circleY, 2)) * 1.5f);
         } else {
             maxRadius = ((float) Math.sqrt(Math.pow(width >> 1, 2) + Math.pow(height - circleY, 2)) * 1.5f);
         }
-        deltaRadius = (maxRadius - radius) * 20 / duration;
+        deltaRadius = (maxRadius - radius) / duration;
 
         alpha = 0;
-        alphaTarget = 0.1f;
-        // 2 / 400 = 0.005 per frame, so alpha reaches its 0.1 target after 20 frames.
-        alphaStep = 2.0f / expandDuration;
+        alphaTarget = SHOWN_ALPHA;
+        // 0.1 / 400 = 0.00025 per millisecond, so alpha reaches its 0.1 target after 400 ms.
+        alphaStep = SHOWN_ALPHA / expandDuration;
+        // The clock starts with the first frame, so the wait before it does not count.
+        lastFrameTime = NO_FRAME_YET;
         pendingRunnable = new InvalidateTask();
         // The first frame is requested 100 ms after the press; a move out of bounds or a cancel
         // before then removes this callback.
@@ -204,16 +219,62 @@
     }
 
     private void reverseAnimation() {
-        // Runs at most once per press because it flips alphaStep negative. Alpha restarts from
-        // 0.1, so the fade lasts 20 frames. The position and radius steps grow by duration /
+        // Runs at most once per press because it turns alphaStep negative. Alpha restarts from
+        // 0.1 and falls to 0 over fadeDuration. The position and radius steps grow by duration /
         // fadeDuration, about 3.3 times at 1000 ms, so the circle moves faster while it fades.
+        // The clock restarts as well, so a slow frame before the release cannot shorten the fade.
         if (pressed && alphaStep > 0) {
-            alpha = 0.1f;
-            alphaStep = -alphaStep;
+            alpha = SHOWN_ALPHA;
+            alphaStep = -SHOWN_ALPHA / fadeDuration;
+            lastFrameTime = NO_FRAME_YET;
             alphaTarget = 0;
             deltaX = deltaX * duration / fadeDuration;
             deltaRadius = deltaRadius * duration / fadeDuration;
         }
+    }
+
+    /**
+     * Moves the alpha and the circle on by the time since the previous frame. Returns false once
+     * the fade is over, after ending the press and posting the pending click, if any.
+     */
+    private boolean advanceAnimation(long now) {
+        // The first frame of the growth or the fade only starts the clock.
+        final long elapsed = lastFrameTime == NO_FRAME_YET ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+
+        alpha += alphaStep * elapsed;
+        // While growing, alpha just stops at its target; during the fade, reaching the target ends
+        // the press.
+        if (alphaStep > 0) {
+            if (alpha > alphaTarget) {
+                alpha = alphaTarget;
+            }
+        } else if (alpha <= alphaTarget) {
+            alpha = alphaTarget;
+            pressed = false;
+            if (clickPending) {
+                view.post(new ClickTask(this));
+                clickPending = false;
+            }
+            return false;
+        }
+
+        // The centre moves toward centerX and is clamped there from either side, while the radius
+        // is clamped at maxRadius.
+        circleX += deltaX * elapsed;
+        if (deltaX < 0) {
+            if (circleX < centerX) {
+                circleX = centerX;
+            }
+        } else if (circleX > centerX) {
+            circleX = centerX;
+        }
+
+        radius += deltaRadius * elapsed;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        return true;
     }
 
     private void onPressMove(MotionEvent event) {
@@ -290,6 +351,11 @@
         if (!enabled) {
             return;
         }
+        // Brings the state up to the current time before painting. Once the fade is over there is
+        // nothing left to paint and no further frame is needed.
+        if (!advanceAnimation(AnimationUtils.currentAnimationTimeMillis())) {
+            return;
+        }
         canvas.save();
         int scrollX = view.getScrollX();
         int scrollY = view.getScrollY();
@@ -312,21 +378,6 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
 
-        alpha += alphaStep;
-        // During the fade, reaching the target ends the press and posts the pending click, if any;
-        // while growing, alpha just stops at 0.1.
-        if (alphaStep < 0) {
-            if (alpha < alphaTarget) {
-                alpha = alphaTarget;
-                pressed = false;
-                if (clickPending) {
-                    view.post(new ClickTask(this));
-                    clickPending = false;
-                }
-            }
-        } else if (alpha > alphaTarget) {
-            alpha = alphaTarget;
-        }
         // ripple
         if (cornerRadius == 0) {
             paint.setColor(rippleColor);
@@ -342,24 +393,6 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawCircle(circleX, circleY, radius, paint);
             canvas.restoreToCount(sc);
-        }
-
-        // The centre moves toward centerX and is clamped there from either side, while the radius
-        // is clamped at maxRadius.
-        circleX += deltaX;
-        if (deltaX < 0) {
-            if (circleX < centerX) {
-                circleX = centerX;
-            }
-        } else {
-            if (circleX > centerX) {
-                circleX = centerX;
-            }
-        }
-
-        radius += deltaRadius;
-        if (radius > maxRadius) {
-            radius = maxRadius;
         }
 
         canvas.restore();
